When someone registers a state, the form leaves Código IBGE blank even after a Brazilian symbol such as SP has been typed, although the symbol already determines the code. The user has to look the number up, and a wrong one goes unnoticed.

Once the user leaves Sigla, the form should offer the matching official code, in either letter case. If the symbol is then corrected, an offered code should follow it, or go blank when the symbol is not a Brazilian state. Codes the user typed or that came with a loaded record must not be overwritten, and the field must stay editable.

Today the four fields are independent of one another. The constructor gives txtSigla a two-character document and places it in row 3, and nothing reacts when the user finishes with it. The code field only gets a value when the user types one or when currentObjectToScreen copies it from a loaded object. So a user who enters SP still has to know that São Paulo is 35, even though the symbol settles it.

That matters beyond this form. The invoice item screen refuses to go on with "Primeiro cadastre as UFs." and links here, so some users probably arrive in the middle of other work, without the IBGE table at hand. Two digits are also easy to get wrong: 31 and 35 both look plausible, and nothing next to the field says which state each belongs to. The 27 federative units have a stable, public numbering, so a small constant table is enough, and neither a query nor a configuration screen is justified.

The obvious place for the lookup might seem to be the moment the screen is turned into an object, since the symbol is already upper-cased there. I reject that because the user would never see the value before it is stored, and a state of another country that happens to share a symbol would silently receive a Brazilian code. Offering the code on screen keeps the user in charge. The natural moment is when focus leaves Sigla, because by then the symbol is complete and the code field still lies ahead in the form.

Reacting to every keystroke through the document would also work, but it would compute suggestions for half-typed symbols and would fire when a record is loaded, since that also sets the text. A focus listener avoids both. It has to ignore temporary focus losses, such as switching to another window or a dialog opening, because the user has not finished with the field in those cases.

The rule for overwriting needs care. Filling only an empty field looks sufficient until the user types SP, receives 35, and goes back to change the symbol to RJ. The field is no longer empty, so 35 would stay beside RJ, which is worse than having no suggestion at all. I therefore remember the last offered code in codIbgeSugerido and treat a field still holding that value as untouched. Anything else in the field is the user's own and stays.

Take a new record with the code field empty. Typing sp and tabbing on leaves the code empty under the present lines; with the new ones the lookup matches SP ignoring case and the field shows 35. Correcting the symbol to rj then shows 33. If the user instead replaces 35 with 99 and afterwards changes the symbol, 99 differs from the remembered 35 and is kept.

An unknown symbol follows the same rule. After SP has offered 35, changing the symbol to XX finds no entry, so the remembered value becomes null and the field is emptied. I prefer that to leaving São Paulo's code beside a symbol that does not belong to it, because a blank field asks for an answer. If the user had typed the code personally, XX would not disturb it, unless it happened to equal the last offered one, in which case the two cannot be told apart.

Loading a record has to forget the earlier suggestion. Suppose 35 was offered for one state and the next record shown is XX with a stored 35: without a reset, tabbing through Sigla would take the stored code for an old suggestion and wipe it. Setting codIbgeSugerido to null right after the stored code is shown prevents that. A stored record whose code is blank does get a suggestion when the user leaves Sigla, which I find useful, since it is visible and can be changed.

The panel probably also has a viewing state in which the fields are locked, and a suggestion must not alter what is merely being viewed. Checking that txtCodIbge is enabled and editable covers that without relying on how the base panel does the locking. One corner remains: if the screen is cleared without passing through currentObjectToScreen, the old suggestion is still remembered. It only matters when the user types that very code before entering a different symbol, and I accept it.

Tests should dispatch a permanent focus loss on the symbol field and check sp giving 35, a correction to RJ giving 33, a correction to XX giving blank, and a typed 99 surviving a symbol change. A temporary loss should leave the code alone, and so should a locked field. A loaded XX with 35 after an earlier offer of 35 should keep its code. The table deserves its own check that all 27 symbols are present with distinct codes, because a slip there would produce a confident wrong answer.

@@ -4,7 +4,8 @@
  * and stores it as currentObject. It copies the identifier and the country from the previous
  * object only when the identifier field holds a positive number. isValidBeforeSave checks
  * currentObject without reading the screen, so screenToCurrentObject must run before it. The
- * symbol and the name are upper-cased on the way in.
+ * symbol and the name are upper-cased on the way in. Leaving the symbol field offers the IBGE code
+ * of a Brazilian state, without overwriting a code that was typed or loaded.
  */
 package mentor.gui.frame.dadosendereco.unidadefederativa;
 
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.frame.BasePanel;
@@ -35,6 +38,19 @@
     private final ContatoTextField txtSigla = new ContatoTextField();
     private final ContatoTextField txtDescricao = new ContatoTextField();
     private final ContatoTextField txtCodIbge = new ContatoTextField();
+
+    // Symbol and IBGE code of the 27 Brazilian federative units; the first digit is the region.
+    private static final String[][] CODIGOS_IBGE = {
+        {"RO", "11"}, {"AC", "12"}, {"AM", "13"}, {"RR", "14"}, {"PA", "15"}, {"AP", "16"}, {"TO", "17"},
+        {"MA", "21"}, {"PI", "22"}, {"CE", "23"}, {"RN", "24"}, {"PB", "25"}, {"PE", "26"}, {"AL", "27"},
+        {"SE", "28"}, {"BA", "29"},
+        {"MG", "31"}, {"ES", "32"}, {"RJ", "33"}, {"SP", "35"},
+        {"PR", "41"}, {"SC", "42"}, {"RS", "43"},
+        {"MS", "50"}, {"MT", "51"}, {"GO", "52"}, {"DF", "53"}
+    };
+
+    // The code last offered by sugerirCodIbge, or null; tells an offered code from a typed one.
+    private String codIbgeSugerido;
 
     public UnidadeFederativaFrame() {
         setLayout(new GridBagLayout());
@@ -49,6 +65,15 @@
         txtSigla.setColumns(2);
         addLinha(new ContatoLabel("Sigla"), 2);
         addLinha(txtSigla, 3);
+        txtSigla.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A temporary loss (another window, a dialog) does not end the typing.
+                if (!e.isTemporary()) {
+                    sugerirCodIbge();
+                }
+            }
+        });
         txtDescricao.setDocument(new FixedLengthDocument(60));
         txtDescricao.setColumns(40);
         addLinha(new ContatoLabel("Descrição"), 4);
@@ -76,6 +101,32 @@
         add(comp, c);
     }
 
+    /**
+     * Offers the IBGE code of the typed symbol. Only an empty field or one still holding the last
+     * offered code is changed; a symbol outside the table leaves such a field empty.
+     */
+    private void sugerirCodIbge() {
+        if (!txtCodIbge.isEnabled() || !txtCodIbge.isEditable()) {
+            return;
+        }
+        String atual = txtCodIbge.getText();
+        boolean vazio = atual == null || atual.trim().isEmpty();
+        if (!vazio && !atual.equals(codIbgeSugerido)) {
+            return;
+        }
+        codIbgeSugerido = getCodIbgeDaSigla(txtSigla.getText());
+        txtCodIbge.setText(codIbgeSugerido);
+    }
+
+    private static String getCodIbgeDaSigla(String sigla) {
+        for (String[] uf : CODIGOS_IBGE) {
+            if (uf[0].equalsIgnoreCase(sigla)) {
+                return uf[1];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void currentObjectToScreen() {
         // A null currentObject leaves the fields untouched, so whatever was shown stays on screen.
@@ -85,6 +136,8 @@
             txtSigla.setText(vo.getSigla());
             txtDescricao.setText(vo.getDescricao());
             txtCodIbge.setText(vo.getCodIbge());
+            // A loaded code is never an offered one, even when both are equal.
+            codIbgeSugerido = null;
         }
     }
 
